Starting a round of network probes gives the caller no way to learn how it ends. If the probes cannot be scheduled, the failure is logged and the result stays inside the class, so it cannot be told apart from a round that is still going. Callers should be able to wait, for a time they choose, until the round is over, and be told whether it is not started, still running, finished (a timeout counts as finished), failed or cancelled by shutdown. Existing starting, stopping, subscribing and logging should behave as they do now.

The class already knows how a round ends, but keeps it to itself. The method call returns true when the scheduler run comes back and false when FailedToScheduleNetworkTestException is caught. On the path through start, that Boolean lands in mFutureTask, which is a private field, and shutdown even sets the field to null after cancelling. Whoever calls start gets nothing back and has only the log line "Failed to perform network test" to go on.

That matters because the other channel is the observers, and they hang off the result handler. If no probe was ever scheduled, there is probably no result to report and so no notification. A caller that waits for an observer then waits for something that never comes. The same is true after a shutdown from another thread. What is missing is a signal about the round itself, as distinct from signals about individual results.

The cheapest idea would be to hand out mFutureTask, or to wrap its get method. I don't like that here. The field is replaced by start and nulled by shutdown, so a waiter would have to deal with a null, a CancellationException, an ExecutionException and a Boolean, all to express five plain situations. It would also expose a cancel method that bypasses mNetworkTestScheduler.cancel(). Sending an extra notification through the handler is no better: existing observers would receive a call they don't expect.

So I keep an explicit state in the facade, a small public enum called RoundState, guarded by one lock object, and add one method, awaitRoundEnd, which waits while the state is RUNNING and returns whatever the state is when it stops waiting. A timeout of zero turns it into a plain query, so a separate getter isn't needed. The states are NOT_STARTED, RUNNING, FINISHED, FAILED and CANCELLED.

FINISHED needs a careful definition. The scheduler's run method takes mTimeoutMS and returns normally in both cases, probes done or time used up, and call treats both as true today. I don't try to separate them, because nothing in this class can do so reliably. The comment on the constant says that the timeout is included, and a caller who cares can compare the result lists with what it asked for.

Take a round with a timeout of 5000 ms where the scheduler throws FailedToScheduleNetworkTestException at once. Today call logs, returns false, and the caller of start learns nothing. With the new state, the same path still logs and returns false, but the round moves from RUNNING to FAILED, and a thread sitting in awaitRoundEnd(6000) wakes immediately with FAILED. If instead the probes use the whole 5000 ms, that call returns FINISHED shortly after run returns, while awaitRoundEnd(1000) made at the start returns RUNNING after about a second.

Unchecked exceptions deserve the same treatment. If run throws something other than the one checked type, FutureTask swallows it, and a state set only on the two existing paths would stay at RUNNING for ever. I therefore start from FAILED as the end state, switch to FINISHED only once run has returned, and record it in a finally block. The exception still propagates out of call exactly as before. In start, the general catch records FAILED too, which covers an executor that refuses the task after the state has become RUNNING.

The order in shutdown is the delicate part. Cancelling the scheduler's probes probably makes run return early, and then call would report FINISHED for a round that was in fact stopped. So CANCELLED is recorded before mNetworkTestScheduler.cancel() is called. Together with the rule that only a RUNNING round can end, the first reason wins: the background task unwinding later cannot overwrite CANCELLED, and a shutdown after a normal end leaves FINISHED in place. A task cancelled while still queued never enters call at all, and its waiters are still released.

The wait itself loops, since a monitor can wake spuriously, and recomputes what is left from a System.nanoTime deadline so that a wall clock change cannot stretch or cut it. Interruption passes to the caller as InterruptedException. The method blocks, so its comment warns against the main thread. I would also avoid it inside an observer callback, which probably runs on a probe thread that the round is itself waiting for.

Two limits stay. Calling call directly, without start, leaves the state at NOT_STARTED, which is fair because that caller has the Boolean in hand. The state also describes one round per facade; calling start again while an earlier run is unwinding could let the earlier run's end be taken for the later one's. PinholeTimingTester constructs a facade, subscribes, starts it and later shuts it down, and none of those signatures change, so it needs no adjustment.

Tests should pin down each ending: NOT_STARTED before start, FAILED when scheduling throws and also when run throws an unchecked exception, FINISHED after a normal return, and CANCELLED when shutdown arrives during the run, checked again after the background task has unwound. One more should confirm that a short wait on a long round returns RUNNING, and another that shutdown after the end still reports FINISHED. Forcing the scheduler to throw probably needs a mock, since the facade builds its own.

@@ -3,7 +3,8 @@
  * wires a NetworkTestResultHandler to a NetworkTestScheduler over the same transport list. start
  * hands call to a single-thread executor, and call blocks in the scheduler until the probes end or
  * time out. Observers registered through subscribe are notified by the handler, and shutdown
- * cancels the probe tasks and then the background task.
+ * cancels the probe tasks and then the background task. awaitRoundEnd waits for the round to end
+ * and tells how it ended, also when the probes could not be scheduled and no observer is notified.
  */
 package com.galvidex.voice.pjsua.network;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTesterFacade implements Callable<Object> {
     private static final String TAG = "NetworkTestFacade";
@@ -23,6 +25,25 @@
     private NetworkTestScheduler mNetworkTestScheduler;
     private int mTimeoutMS;
     private FutureTask<Object> mFutureTask;
+    // Guards mRoundState and is notified when a running round ends.
+    private final Object mStateLock = new Object();
+    private RoundState mRoundState = RoundState.NOT_STARTED;
+
+    /**
+     * Where the round stands, or how it ended.
+     */
+    public enum RoundState {
+        /** start has not been called. */
+        NOT_STARTED,
+        /** The background task is queued or blocked in the scheduler. */
+        RUNNING,
+        /** The scheduler returned: the probes ended, or the timeout passed. */
+        FINISHED,
+        /** The probes could not be scheduled, or the run broke off with an exception. */
+        FAILED,
+        /** shutdown was called before the round ended. */
+        CANCELLED
+    }
 
     public NetworkTesterFacade(ArrayList<Transport> transportList,
                                ResultNotificationCriteria criteria,
@@ -41,16 +62,23 @@
             // The single-thread executor keeps the blocking scheduler run off the caller's thread.
             // shutdown only stops new submissions; the queued task still runs.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            synchronized (mStateLock) {
+                mRoundState = RoundState.RUNNING;
+            }
             mFutureTask = new FutureTask<Object>(this);
             executor.execute(mFutureTask);
             executor.shutdown();
         } catch (Exception e) {
+            endRound(RoundState.FAILED);
             Log.i(TAG, "Failed to perform network test");
         }
     }
 
     public void shutdown() {
         Log.i(TAG, "Shutting down...");
+        // Recorded first: cancelling the probes can let the scheduler return, and the background
+        // task would then report the round as finished.
+        endRound(RoundState.CANCELLED);
         // The probe tasks are cancelled before the background task, which may still be waiting in
         // the scheduler on those tasks.
         mNetworkTestScheduler.cancel();
@@ -63,15 +91,46 @@
 
     @Override
     public Boolean call() {
+        RoundState endState = RoundState.FAILED;
         try {
             // The timeout bounds how long run waits for the probe pool before cancelling the
             // remaining probes.
             mNetworkTestScheduler.run(mTimeoutMS);
+            endState = RoundState.FINISHED;
         } catch (FailedToScheduleNetworkTestException e) {
             Log.i(TAG, "Failed to perform network test");
             return false;
+        } finally {
+            endRound(endState);
         }
         return true;
+    }
+
+    /**
+     * Blocks while the round is running, for at most timeoutMS, and returns its state. RUNNING
+     * means that the wait ran out first. A round that is not running, or a timeout of zero or
+     * less, returns at once. Do not call this with a positive timeout on the main thread.
+     */
+    public RoundState awaitRoundEnd(long timeoutMS) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (mStateLock) {
+            while (mRoundState == RoundState.RUNNING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return mRoundState;
+        }
+    }
+
+    // Only a running round can end, so the first reason to arrive is the one that is kept.
+    private void endRound(RoundState endState) {
+        synchronized (mStateLock) {
+            if (mRoundState == RoundState.RUNNING) {
+                mRoundState = endState;
+                mStateLock.notifyAll();
+            }
+        }
     }
 
     public void subscribe(Observer observer) {
